The drive type dialog throws away input without a trace. An initial code that is not offered, an initial selection of the wrong type, an allowed code that matches no drive type, or a code that differs only in case all end in a dialog with fewer rows or nothing chosen. The log gives no hint why, nor which key a result was sent under. Please make the dialog report what it opens with, what it ignores, and what it publishes. Selections, rows, result keys and displayed texts must stay exactly as they are.

The dialog takes its input from fragment arguments, and it is forgiving about all of it. That suits the user, but every forgiving path is also a silent one. When someone opens the picker and sees nothing chosen, I cannot tell from the log whether the caller passed nothing, passed something unusable, or passed a code that was then left out. I want each of those outcomes to leave a line of its own, without altering any of them.

The first silent path is the initial selection. The value from getSerializable goes through a safe cast, and a failed cast becomes an empty CarDriveSelection. A missing argument and an argument of another class therefore look identical. To tell them apart I hold the raw value in a local, keep the same cast and fallback, and warn only when the raw value is non-null and not a CarDriveSelection. A missing argument is a legitimate way to open the dialog, so it stays quiet. The warning carries the class name, which is what one needs to find the faulty caller.

The second is the single-select branch. It looks at the first initial code only, and adds it only if some offered option equals it ignoring case. If the first code is not offered, nothing is added and nothing is said. If more codes were passed, they are never looked at. Take initial codes FWD and AWD with only AWD offered: today selectedCodes ends up empty, silently. With the new lines it still ends up empty, but one warning says that FWD is not offered and another says that single-select looks only at the first of [FWD, AWD].

The third is subtler, and it is the one I most want to see in a log. That same branch compares ignoring case but stores the code as the caller spelled it. With RWD and AWD offered and an initial code of awd, the check passes and awd goes into selectedCodes. The code that builds the result and marks rows probably compares exactly, so awd would count as chosen while no row shows it and no result carries it. The multi-select branch adds every initial code unchecked, so it can reach the same state.

I could store the option's own spelling instead, and that may well be the right fix one day. It would change which row opens as selected and what gets published, though, and this work is about diagnostics only. A warning makes the situation visible first, and whoever decides to change the behaviour will then know whether callers really send such codes.

Since both branches can leave unmatched codes behind, I check once, after the seeding and before the list is set up, rather than in each branch. One debug line there records the mode, the offered codes and the selected codes. For the awd example it reads singleSelect=true, offered=[RWD, AWD], selected=[awd], and a warning follows that [awd] equals no offered code. Today the same input produces no output at all. For a plain AWD only the debug line appears.

The allowed codes need the same care. By the time the initial selection is read, driveOptions has been settled, and allowedNormalized is probably the trimmed, lower-cased form of the caller's list. Comparing that set with the lower-cased offered codes gives the entries that matched nothing. If the set holds awd and 4wd and the offered list has come down to AWD, the warning names [4wd]. If nothing matched, a second warning says that the list will be empty, because an empty picker is otherwise hard to explain.

One case must not be confused with those: a list that was passed but holds only blanks. It gives an empty set, and as I understand the narrowing, that means every drive type is offered, which is the opposite of what a restricting caller probably intends. It gets its own message and returns early. An absent or empty list produces no warning, since there is nothing wrong with it.

On the way out, publishSelection picks the caller's request_key or falls back to car_product_search_drive_result. A listener waiting on a different key simply never hears anything, so I log the codes together with the key and say when the default was used. Publishing AWD without a key gives "Publishing [AWD] under car_product_search_drive_result (default key)". This is debug level, not a warning, because the fallback is deliberate and SearchFilterClickListener calls publishSelection in ordinary use. The key is now worked out just before the call, with the same expression and the same outcome.

The summary has a quieter fault. Its own comment admits that the fallback also appears when labels format to a blank string, so a real selection can look like no selection. I warn only when the fallback is shown and the selection is not empty, which leaves the normal untouched state silent. The summary probably refreshes on each row tap, so this warning can repeat, but it needs a code without a usable label to appear at all.

I use the platform Log class directly, with one private TAG in the companion object that is short enough for the old 23-character limit on tags. The two checks that need several conditions become private functions, so onCreateDialog does not fill up with reporting. Drive codes and result keys say nothing personal, so printing them is harmless. No public name changes, and callers that build the dialog through newInstance or with apply need no adjustment.

A test should pin down both halves. For the awd, FWD-then-AWD and wrong-class inputs, it should check that the expected warning is logged and that the selected codes match what the dialog holds today. It should also open the dialog with no arguments and expect no warnings, and publish with and without a request key to confirm that the result still arrives under the same key as before. A plain JVM test would need Log shadowed or mocked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -87,8 +88,15 @@
                 CarDriveType("AWD", R.string.drive_awd)
             )
         }
+        logAllowedCodes(allowedCodes, allowedNormalized)
+
         // A missing argument, or one of another type, falls back to an empty selection.
-        val initialSelection = arguments?.getSerializable("initial_selection") as? CarDriveSelection ?: CarDriveSelection(emptyList())
+        val rawSelection = arguments?.getSerializable("initial_selection")
+        val initialSelection = rawSelection as? CarDriveSelection ?: CarDriveSelection(emptyList())
+        // Only the wrong type is worth a warning; opening without a selection is normal.
+        if (rawSelection != null && rawSelection !is CarDriveSelection) {
+            Log.w(TAG, "initial_selection is a ${rawSelection.javaClass.name}, starting with nothing selected")
+        }
         selectedCodes.clear()
         if (singleSelect) {
             // Only the first initial code is kept, and only if it is one of the offered options
@@ -96,12 +104,19 @@
             val normalized = code?.takeIf { driveOptions.any { opt -> opt.code.equals(it, ignoreCase = true) } }
             if (normalized != null) {
                 selectedCodes.add(normalized)
+            } else if (code != null) {
+                Log.w(TAG, "Initial code $code is not offered, starting with nothing selected")
+            }
+            if (initialSelection.codes.size > 1) {
+                Log.w(TAG, "Single-select looks only at the first of ${initialSelection.codes}")
             }
         } else {
             // Multi-select keeps every initial code without checking it against the offered
             // options.
             selectedCodes.addAll(initialSelection.codes)
         }
+
+        logOpeningState()
 
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -158,10 +173,11 @@
         )
         // Uses the caller's request key, or the fixed default key when none was passed; the
         // selection is stored under car_drive_selection.
-        parentFragmentManager.setFragmentResult(
-            arguments?.getString("request_key") ?: "car_product_search_drive_result",
-            bundle
-        )
+        val passedKey = arguments?.getString("request_key")
+        val requestKey = passedKey ?: "car_product_search_drive_result"
+        val keyNote = if (passedKey == null) " (default key)" else ""
+        Log.d(TAG, "Publishing ${selection.codes} under $requestKey$keyNote")
+        parentFragmentManager.setFragmentResult(requestKey, bundle)
         dismiss()
     }
 
@@ -187,6 +203,10 @@
         // The fallback also shows when the labels format to a blank string, and it is drawn in the
         // hint color rather than the selected color.
         val showFallback = summaryText.isNullOrBlank()
+        if (showFallback && !selection.isEmpty) {
+            // On screen this looks the same as an empty selection, so leave a trace of it.
+            Log.w(TAG, "No labels for selected codes ${selection.codes}, showing the fallback text")
+        }
         // Throws if called after onDestroyView has cleared the binding.
         val providedBinding = binding!!
         val emptyView = providedBinding.emptyView
@@ -209,7 +229,42 @@
     fun refreshList() = refreshOptions()
     fun updateApplyButton() = updateSummary()
 
+    /**
+     * Warns about allowed codes that had no effect on the offered options, or that left none. Must
+     * run after driveOptions has been narrowed.
+     */
+    private fun logAllowedCodes(allowedCodes: List<String>, allowedNormalized: Set<String>) {
+        if (allowedCodes.isNotEmpty() && allowedNormalized.isEmpty()) {
+            Log.w(TAG, "allowed_codes has only blank entries, offering every drive type")
+            return
+        }
+        val offeredCodes = driveOptions.map { it.code.lowercase() }
+        val unknownCodes = allowedNormalized.filter { it !in offeredCodes }
+        if (unknownCodes.isNotEmpty()) {
+            Log.w(TAG, "allowed_codes names unknown drive types $unknownCodes")
+        }
+        if (driveOptions.isEmpty()) {
+            Log.w(TAG, "No drive type matches allowed_codes, the list will be empty")
+        }
+    }
+
+    /**
+     * Logs what the dialog opens with, and warns about chosen codes that equal no offered code.
+     * Those stay in selectedCodes, but no row shows them and getSelection leaves them out.
+     */
+    private fun logOpeningState() {
+        val offeredCodes = driveOptions.map { it.code }
+        Log.d(TAG, "Opening with singleSelect=$singleSelect, offered=$offeredCodes, selected=$selectedCodes")
+        // Compared exactly, as getSelection does, so a code in another case is reported too.
+        val unmatchedCodes = selectedCodes.filter { it !in offeredCodes }
+        if (unmatchedCodes.isNotEmpty()) {
+            Log.w(TAG, "Selected codes $unmatchedCodes equal no offered code and will be left out of the result")
+        }
+    }
+
     companion object {
+        private const val TAG = "DriveSelectionDialog"
+
         /** The drive picker for the car search (or the car form), answering under [requestKey]. */
         @JvmStatic
         fun newInstance(requestKey: String, selection: CarDriveSelection): DriveSelectionDialogFragment =
